The download notification often disagrees with the download it stands for. After a failure it stays frozen at the last percentage. It announces installation as soon as a progress event reaches 100, even if the download has not succeeded, and a second download keeps the install title of the first. Without a known total size the percentage is meaningless, and every progress event posts again even when nothing visible changes.

The notification should start fresh with each download, change only when its content does, show activity without a percentage when the size is unknown, announce installation only on success, and disappear on failure.

The notification is the only thing a user sees of this service while the app is out of sight, so it has to follow the download from start to end. Today it follows one signal only. The anonymous DownloadCallback passes onStart, onError and onSuccess straight to the caller's callback, and only onProgress touches the notification, through updateProgress. Everything the notification claims about the outcome is therefore guessed from a percentage.

The guess sits in the branch on progress == 100. When it is true, the title becomes start_install and the text becomes installing. A progress event with the fraction 1.0 gives 100, so the user reads that installation is under way before onSuccess has arrived. If the download then ends in onError, for example because finishing the file fails, that claim simply stays. The reverse is possible too: if the last event carries 0.999, the cast gives 99 and a successful download never gets its install texts.

Failure is the plainest gap. With a fraction of 0.456 the bar stands at 45 and the text reads "45%". If onError comes next, the caller hears about it and the notification does not, so it keeps showing 45% of a download that no longer runs. It lasts until something else ends the service or takes it out of the foreground.

A repeated download shows the same weakness from the other side. There is one binder per service instance, handed to every client that binds, and the builder is a field of the service, so its contents outlive a single download. After a first download has reached 100, an event with 0.1 in a second one sets the text to "10%", but nothing puts the downloading title back. The user sees the start_install title above a bar at ten percent.

The total size matters as well. onProgress receives totalSize but the conversion ignores it. When a server sends no length, the library probably reports -1 and divides by it. Take a call with 8192 loaded, a total of -1 and a fraction of -8192: the cast yields -819200 and the text reads "-819200%". I still have to check what the library really passes there, but no total of zero or less can give a sensible percentage, whatever the fraction is.

Finally, each event posts, including those that change nothing a user could see. Fractions of 0.456 and 0.4561 both truncate to 45 and today cause two identical posts. Android limits how fast an app may update a notification and drops what exceeds the limit, so a burst of identical posts can cost the one update that matters, which is the last. That makes this part of the same fault and not a separate piece of tuning.

The remedy is to let each callback own the state it reports. onStart puts the notification back to its opening state, onProgress moves it, onSuccess announces the installation and onError removes it. I could keep the branch on 100 and only add handling for errors, but then a failure after the last byte would still flash an install message, and a run ending at 99 or with an unknown size would never reach it. With the new lines a fraction of 1.0 shows "100%" under the downloading title, and the install texts follow when onSuccess comes.

For the opening state I split the end of showNotification into showStarted, which sets the title, clears the text, sets the bar to zero, then posts and goes foreground under id 1 as before. Binding still reaches it through showNotification, and onStart now calls it too. Creating the channel and the builder stays with binding, since neither has to happen again per download. Clearing the text matters, because the builder would otherwise carry the old installing text into the next run.

On an error I use stopForeground(true), which takes the service out of the foreground and removes its notification in one call. A message saying that the download failed would be an alternative, but it needs a new string, and it would be pinned as a foreground notification for work that has ended. The caller still receives the Throwable and can tell the user in its own way. As showStarted goes foreground again, a retry on the same binder gets its notification back. Recent Android versions restrict going foreground from the background, so a retry that does not come from the user's screen is worth checking.

In all four callbacks the notification is handled first and the caller's callback second, as onProgress already does. The order counts most at the end of a download. The caller probably unbinds or launches the installer from onSuccess or onError, and if unbinding ends the service, a notification posted afterwards would be left with nobody to remove it.

To skip repeated posts I remember the last shown value in shownProgress. Two negative constants sit beside it, since no real percentage is negative: UNKNOWN_PROGRESS for a download without a usable total, and NO_PROGRESS for one that has not reported yet. They have to differ. A first event at 0 must still post "0%", and a first event of unknown size must still switch the bar to indeterminate, so neither may look as if it had been shown already. showStarted resets the field, so a second download never inherits the first one's value.

With an unknown total, updateProgress shows an indeterminate bar and no text, and later events of that kind return early because the value stays -1. The install state then sets a full bar explicitly, which also ends the moving one. Known sizes keep the same truncation: 0.456 still shows 45. The caller's onProgress still receives every event with its original three arguments, because the early return sits inside updateProgress only. The public surface stays as it is too: the client casts the service to DownloadBinder, an existing test calls onBind on a freshly created service, and both keep working.

A test should drive the callback sequence and look at notification 1. It should pin that 1.0 without onSuccess shows "100%" and the downloading title, that onSuccess then brings the install texts, that onError leaves no notification, and that a following onStart shows the downloading title with a bar at zero. Two more cases belong there: a total of -1 gives an indeterminate bar without text, and the caller still hears both of two events that truncate to the same percentage.

@@ -2,7 +2,9 @@
  * A bound service that runs a download in the foreground and mirrors its progress in a
  * notification. Binding triggers onBind, which posts a progress notification and promotes the
  * service to the foreground; the binder it returns forwards each download through EasyHttp to the
- * caller's callback, refreshing the notification on every progress event first. onCreate obtains
+ * caller's callback. The notification is brought up to date before each callback runs: it starts
+ * over when a download starts, moves when the shown progress changes, announces the installation
+ * on success and is removed on an error. onCreate obtains
  * the NotificationManager that showNotification needs for the channel, and the platform runs
  * onCreate before onBind.
  */
@@ -28,8 +30,21 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Stands in for the percentage while the total size of a download is not known.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Value of shownProgress as long as a download has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -2;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Progress the notification shows now, so that an event which changes nothing is not posted.
+     */
+    private int shownProgress = NO_PROGRESS;
     /**
      * One binder per service instance, returned to every client that binds.
      */
@@ -45,23 +60,32 @@
             EasyHttp.download(url, file).execute(new DownloadCallback() {
                 @Override
                 public void onStart() {
+                    // An earlier download may have left its install texts or removed the
+                    // notification.
+                    showStarted();
                     callback.onStart();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Leaves the foreground and removes the notification before the callback runs,
+                    // since the caller may unbind there.
+                    stopForeground(true);
                     callback.onError(e);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Only now is the file complete, whatever the last progress event said.
+                    showInstalling();
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onProgress(long loadedSize, long totalSize, float progress) {
-                    // Turns the fraction into a whole percent, truncating: 0.456 gives 45.
-                    updateProgress((int) (progress * 100f));
+                    // Turns the fraction into a whole percent, truncating: 0.456 gives 45. Without
+                    // a total size the fraction means nothing.
+                    updateProgress(totalSize > 0 ? (int) (progress * 100f) : UNKNOWN_PROGRESS);
                     callback.onProgress(loadedSize, totalSize, progress);
                 }
             });
@@ -99,7 +123,16 @@
             notificationBuilder = new NotificationCompat.Builder(this);
         }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        showStarted();
+    }
+
+    /**
+     * 显示下载开始状态
+     */
+    private void showStarted() {
+        shownProgress = NO_PROGRESS;
         notificationBuilder.setContentTitle(getString(R.string.downloading));
+        notificationBuilder.setContentText(null);
         notificationBuilder.setProgress(100, 0, false);
         // Posting and going foreground both use id 1, so every later update replaces this same
         // notification.
@@ -110,17 +143,32 @@
     /**
      * 更新进度
      *
-     * @param progress 当前进度
+     * @param progress 当前进度，总大小未知时为 UNKNOWN_PROGRESS
      */
     private void updateProgress(int progress) {
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(progress + "%");
-        // Reached only when progress hits 1.0 exactly; the text then switches from a percentage to
-        // install messages.
-        if (progress == 100) {
-            notificationBuilder.setContentTitle(getString(R.string.start_install));
-            notificationBuilder.setContentText(getString(R.string.installing));
+        // Android drops updates that follow each other too fast, so identical ones are not posted.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        if (progress == UNKNOWN_PROGRESS) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(null);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText(progress + "%");
         }
         NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
     }
+
+    /**
+     * 显示安装状态
+     */
+    private void showInstalling() {
+        // The full bar also replaces the indeterminate one of a download of unknown size.
+        notificationBuilder.setProgress(100, 100, false);
+        notificationBuilder.setContentTitle(getString(R.string.start_install));
+        notificationBuilder.setContentText(getString(R.string.installing));
+        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
+    }
 }
